A card's hide flag stops following the device once its model is built. Later service data refreshes values, enable values, disable and lock, but nothing takes new values for the services the HIDE relation depends on, so a card can stay visible or hidden against its own rules. Make the hide flag track both partial pushes and full updates. A partial push that only flips the flag should be reported by isNeedUpdateModel as an update, and callers should be able to ask whether the latest data flipped it. Serialized models must not change.

The model keeps four relation-driven states, and three of them have a way in for fresh device data. isNeedUpdateEnable, isNeedUpdateDisable and isNeedUpdateLock share one shape: ask ServiceDataParser.isContainsCharacters whether the pushed services touch the matching trust list, copy the values in with updateServicesValue, re-evaluate the state, and report the match. Hide has a trust list and an updateHideState, but no counterpart to those methods.

The gap matters because of what updateHideState reads. It evaluates the HIDE relation against hideUpdateTrustList and nothing else. Calling it again after a push does not help unless the pushed values reach that list first. The base view model reads getIsHide when it notifies the HIDE relation state, so a stale flag goes straight into what the card shows.

isNeedUpdateModel does not fill the gap either. On a partial push it looks at the enable list and the UI list only. If neither matches, it returns false; if one does, it refreshes uiUpdateTrustList and calls updateModelValue. On a full update it skips the relation check entirely. In none of these paths is hideUpdateTrustList touched.

Take a card whose HIDE rule depends on a mode service, where the card itself displays a different service and has no enable rule on mode. Say isHide is false and a partial push arrives with a mode value that satisfies the rule. Today isNeedUpdateEnable gives false, the UI list does not match, and the method returns false with isHide still false. With the new lines the mode value is copied into the hide list, the rule is evaluated, isHide becomes true and the method returns true. If the same push arrives again, the list matches but the flag stays true, so the method returns false and nobody redraws for nothing.

A second case is a push carrying both the mode service and the displayed service. Today it returns true and the subclass gets its new value, yet isHide stays false, which is arguably worse because the card looks freshly updated. For that reason the hide refresh has to run first and unconditionally. Chaining it into the existing condition would let the short-circuit skip it whenever an earlier test had already decided the outcome.

I add isNeedUpdateHide with the same contract as its neighbours: it returns whether the services touched the list, not whether the flag moved. A caller that already uses the disable and lock methods can then read it the same way. Whether the flag moved is a separate question, and I answer it with isHideChange, much as isEnableValueChange does for enable values.

One option is to leave isNeedUpdateModel alone and expect each caller to invoke the new hide method, as the view model does for disable and lock. I prefer to drive it from isNeedUpdateModel, because otherwise the flag stays stale until every caller learns about it, and a full update through updateModelFromDevice would still miss it. Calling isNeedUpdateHide directly remains possible; the one catch is that a second call with the same services finds no further flip, so isHideChange then reads false. I say so on the field.

For the return value I considered treating any hide match like an enable match, which would push values to the subclass and return true. An enable match has a reason to do that, since enum cards filter their actions by the allowed values. A hide match gives the subclass nothing new about its value. So when only the hide list is involved I skip updateModelValue and return isHideChange. A partial push that touches the hide services without flipping the flag still returns false, exactly as it does today. Full updates keep returning true and keep passing values on.

Enable values are still not recomputed on a full update. isDataFullUpdate comes first in the condition, so isNeedUpdateEnable is short-circuited just as it is now. Whether that is ideal is a separate question: recomputing there would also set isEnableValueChange, which callers probably act on. I keep that behaviour and state it in the comment so the difference from hide is plainly deliberate.

The full path brings one edge case. updateModelFromDevice can probably hand over a null service list when there is no device, and until now the full path never asked isContainsCharacters anything. I don't want to rely on how that parser treats null, so isNeedUpdateHide counts a null list as no match: the flag keeps its value and isHideChange is false. The check sits in the hide method alone, leaving what the enable, disable and lock methods pass to the parser as it is.

isHideChange is assigned on every call, including when nothing matches. Otherwise a flip from one push would still look current after an unrelated one. It compares getIsHide before and after rather than watching the setter, so it describes the latest data and not some other use of setIsHide. A freshly built model should report no flip, provided the hide state is evaluated before the constructor's full update, because that update then evaluates the same values again.

Serialization needs care. The class annotates its accessors for fastjson, and a public boolean getter named isHideChange would turn up as an extra property. The field is therefore private, there is no setter, and the getter is annotated with serialize = false. The information is about the last push and has no meaning in stored data anyway.

With hide, the match-and-copy pair would appear a fourth time. I put it in one small private helper, refreshTrustList, and let enable, disable and lock use it too. The sequence for those three is unchanged: test, copy, then re-evaluate, with the same arguments. Enable still calls updateEnableValues with the pushed services. I stop short of a generic table of relations with callbacks, because lock also maintains its service list and enable takes an argument, so such a table would hide more than it saves. The class comment also needs to say that hide is refreshed from isNeedUpdateModel, as it currently describes every method as acting on one matching list.

Tests should use a small concrete subclass that counts updateModelValue calls. They should pin down a hide-only partial push that flips the flag, giving true, isHideChange true and no extra value call; the same push repeated, giving false; a push matching both the hide and UI lists, giving both results; a later push matching nothing, which clears isHideChange; and a full update with a null list, which leaves isHide alone and still returns true. One more should serialize a model and check that no hideChange property appears. Subclasses that override isNeedUpdateModel without calling super would not pick this up, so that still has to be checked.

@@ -3,9 +3,11 @@
  * its value fields and its disable, lock, hide and enable-value states in step with the device's
  * service data. The constructor copies card fields, builds the trust lists of services each state
  * depends on, runs the subclass's initModel, computes lock state and then does a full value
- * update. Later data pushes go through isNeedUpdateModel and the isNeedUpdate* methods. Each acts
- * only when incoming services touch the relevant trust list, and then refreshes the matching
- * state. Subclasses receive refreshed service values through updateModelValue.
+ * update. Later data pushes go through isNeedUpdateModel and the isNeedUpdate* methods. Each of
+ * the isNeedUpdate* state methods acts only when incoming services touch its trust list, and then
+ * refreshes the matching state. isNeedUpdateModel refreshes the hide state on every push, and the
+ * enable values on partial ones; disable and lock are refreshed by calling their own methods.
+ * Subclasses receive refreshed service values through updateModelValue.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.base.model;
 
@@ -118,6 +120,12 @@
     public boolean isEnableValueChange = false;
 
     /**
+     * Whether the most recent isNeedUpdateHide call flipped isHide. Every call sets it again, so a
+     * second call with the same services reads false.
+     */
+    private boolean isHideChange = false;
+
+    /**
      * Card definition, device and relation rules this model is built from; the four-argument
      * constructor assigns them, and they stay null if it returns early.
      */
@@ -262,6 +270,10 @@
         this.setEnableValues(newValues);
     }
 
+    /**
+     * Evaluates the HIDE relation against the values held in hideUpdateTrustList; newly pushed
+     * values have to be copied there first, which isNeedUpdateHide does.
+     */
     public final void updateHideState() {
         setIsHide(RelationParser.getRelationResult(getCardId(), "HIDE", relations, hideUpdateTrustList, null));
     }
@@ -276,20 +288,26 @@
      *
      * @param services         需要更新的数据
      * @param isDataFullUpdate 是否是全量更新数据
+     * @return true when values were passed to updateModelValue or the hide flag flipped
      */
     public boolean isNeedUpdateModel(List<ServiceEntity> services, boolean isDataFullUpdate) {
-        // Work is skipped only for partial updates that touch neither the enable nor the UI trust
-        // list. isNeedUpdateEnable runs first and refreshes enable values whenever it matches; on
+        // Runs first and outside the condition below, so that no short-circuit can leave the hide
+        // flag stale, and the subclass already sees the new flag in updateModelValue.
+        isNeedUpdateHide(services);
+
+        // Values are passed on for every full update, and for partial ones that touch the enable
+        // or the UI trust list. isNeedUpdateEnable refreshes enable values whenever it matches; on
         // a full update the short-circuit skips it, so enable values are not recomputed there.
-        if (!isDataFullUpdate && !isNeedUpdateEnable(services)
-                && !ServiceDataParser.isContainsCharacters(uiUpdateTrustList, services)) {
-            return false;
-        }
-
-        // Incoming values are copied into the trust list before the subclass reads it.
-        ServiceDataParser.updateServicesValue(uiUpdateTrustList, services);
-        updateModelValue(uiUpdateTrustList);
-        return true;
+        if (isDataFullUpdate || isNeedUpdateEnable(services)
+                || ServiceDataParser.isContainsCharacters(uiUpdateTrustList, services)) {
+            // Incoming values are copied into the trust list before the subclass reads it.
+            ServiceDataParser.updateServicesValue(uiUpdateTrustList, services);
+            updateModelValue(uiUpdateTrustList);
+            return true;
+        }
+
+        // No value for the subclass here; the push still counts as an update if it flipped hide.
+        return isHideChange;
     }
 
     /**
@@ -541,8 +559,7 @@
      * values in and recomputes enable values, which also sets isEnableValueChange.
      */
     public boolean isNeedUpdateEnable(List<ServiceEntity> serviceList) {
-        if (ServiceDataParser.isContainsCharacters(enableUpdateTrustList, serviceList)) {
-            ServiceDataParser.updateServicesValue(enableUpdateTrustList, serviceList);
+        if (refreshTrustList(enableUpdateTrustList, serviceList)) {
             updateEnableValues(serviceList);
             return true;
         }
@@ -554,8 +571,7 @@
      * anything matched.
      */
     public boolean isNeedUpdateDisable(List<ServiceEntity> serviceList) {
-        if (ServiceDataParser.isContainsCharacters(disableUpdateTrustList, serviceList)) {
-            ServiceDataParser.updateServicesValue(disableUpdateTrustList, serviceList);
+        if (refreshTrustList(disableUpdateTrustList, serviceList)) {
             updateDisableState();
             return true;
         }
@@ -566,12 +582,47 @@
      * Same pattern for lock, which also refreshes lockedServiceList.
      */
     public boolean isNeedUpdateLock(List<ServiceEntity> serviceList) {
-        if (ServiceDataParser.isContainsCharacters(lockUpdateTrustList, serviceList)) {
-            ServiceDataParser.updateServicesValue(lockUpdateTrustList, serviceList);
+        if (refreshTrustList(lockUpdateTrustList, serviceList)) {
             updateLockState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same pattern for the hide flag, which also records in isHideChange whether the flag flipped.
+     * A full update without a device passes a null list; that counts as no match.
+     */
+    public boolean isNeedUpdateHide(List<ServiceEntity> serviceList) {
+        boolean isLastHide = getIsHide();
+        boolean isMatched = serviceList != null && refreshTrustList(hideUpdateTrustList, serviceList);
+        if (isMatched) {
+            updateHideState();
+        }
+        isHideChange = isLastHide != getIsHide();
+        return isMatched;
+    }
+
+    /**
+     * Describes the last push only, so it is kept out of the serialized model.
+     */
+    @JSONField(
+            serialize = false
+    )
+    public boolean isHideChange() {
+        return isHideChange;
+    }
+
+    /**
+     * Copies the incoming values into the trust list when the services touch it, and reports
+     * whether they did.
+     */
+    private static boolean refreshTrustList(List<ServiceEntity> trustList, List<ServiceEntity> serviceList) {
+        if (!ServiceDataParser.isContainsCharacters(trustList, serviceList)) {
+            return false;
+        }
+        ServiceDataParser.updateServicesValue(trustList, serviceList);
+        return true;
     }
 
     @Override
